A save on the product list screen can end with no answer. If the request throws, the exception is not handled, and if it finishes with neither a success nor a network error, nothing is reported at all. The view model should give the screen a readable failure text in both cases, cleared on each new attempt, while existing success and network error results stay unchanged.

clickBtnSave launches a coroutine in viewModelScope, collects the flow from api.requestCommonSave and posts a response only when it is NetworkResult.Success or NetworkResult.NetError. Two endings fall outside that. An exception thrown by the flow leaves the launch block uncaught, which on Android normally takes the app down. A flow that completes after emitting only some other NetworkResult, or nothing, posts nothing, so whoever pressed save cannot tell whether it went through.

The obvious idea is to push these endings through _onClickBtnSaveRes as a NetError. I decide against it: how a NetError is built is defined elsewhere, and dressing up a parsing fault as a network error would mislead. Posting every response type there is no better, because an interim type would reach an observer that today only ever gets the two. So I keep that LiveData as it is and add a second one beside it holding a nullable failure text. ProdListFragment already works with this view model and can observe it; until it does, a thrown exception no longer crashes but is not displayed either, so that screen change should follow soon.

For the exception I use the flow's catch operator rather than a try block around the collection. It handles what the upstream throws but lets the cancellation of viewModelScope pass, so clearing the view model does not produce a false failure. It also leaves the collecting code in its present shape. Its reach is limited to the flow itself: if requestCommonSave threw before returning a flow, that would still escape. It probably just builds the flow, but that is worth checking.

Take a flow that throws IllegalStateException("bad body") before emitting. Today nothing is posted and the exception escapes; afterwards the failure text is "Save could not be confirmed: bad body". I avoid saying the save failed, since the server may have stored it before the answer was lost. An exception without a message falls back to its class name. Take a flow that completes empty: today there is silence, afterwards the text is "Save ended without a result". A flow emitting Success posts that same response as now, and no failure text.

Unhandled types are not reported the moment they arrive, because a Success may still follow; the decision waits until collection ends. If a posted result is followed by an exception, I keep the result as the answer and post no failure, since contradicting a success could prompt a second save. Each attempt first posts null, so an old text does not linger, and observers have to accept null. Tests should pin down the thrown, empty, Success and NetError cases, a thrown exception after Success, the reset on a second attempt, and that cancelling the scope leaves no failure text.

@@ -14,11 +14,15 @@
 import com.alrarex.glp.model.net.res.RequestGrConfirmRes
 import com.alrarex.glp.ui.mos.common.BaseGrViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ProdListViewModel @Inject constructor() : BaseGrViewModel() {
 
     private val _onClickBtnSaveRes = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
+
+    // Text for a save that ended without a result in _onClickBtnSaveRes; null when there is none.
+    private val _onClickBtnSaveFailure = MutableLiveData<String?>()
 
 
     private var palletId = ""
@@ -68,20 +72,38 @@
 
 
         viewModelScope.launch {
+            // The failure of an earlier attempt must not be shown for this one.
+            _onClickBtnSaveFailure.postValue(null)
+            var answered = false
+            var failure = "Save ended without a result"
+
             // Collection runs in viewModelScope and is cancelled when the view model is cleared.
             // postValue is used, so updates can come from any thread. NetworkResult types other
-            // than these two are not posted.
-            api.requestCommonSave(hashParam).collect { response ->
+            // than these two are not posted, as a success or network error may still follow them.
+            api.requestCommonSave(hashParam).catch { e ->
+                // The server may have saved already, so the text does not claim otherwise.
+                failure = "Save could not be confirmed: ${e.message ?: e.javaClass.simpleName}"
+            }.collect { response ->
                 when (response) {
                     is NetworkResult.Success -> {
+                        answered = true
                         _onClickBtnSaveRes.postValue(response)
                     }
                     is NetworkResult.NetError -> {
+                        answered = true
                         _onClickBtnSaveRes.postValue(response)
                     }
                 }
             }
+
+            if (!answered) {
+                _onClickBtnSaveFailure.postValue(failure)
+            }
         }
+    }
+
+    fun getOnClickBtnSaveFailure(): LiveData<String?> {
+        return _onClickBtnSaveFailure
     }
 
 
